On a device with no browser, every web link the app opens outside itself silently does nothing. That includes the help center, and any page passed to the router's plain link opening. The user taps and nothing happens. The phone-settings shortcut behaves the same way when the device has no security settings page: the user is sent nowhere, and the calling screen may even close.

Wanted: a web link that no app can open shows in the app's own web screen instead. A device without a security settings page opens its main settings. Links of other kinds, such as store links, keep today's behaviour.

Today `openUrl` wraps a single `startActivity` of an `ACTION_VIEW` intent in a try block. When `ActivityNotFoundException` comes back, it logs "No app opens " plus the url and stops. The comment there says so plainly: with no browser or store on the device, the link stays unopened. `openPhoneSettings` follows the same pattern for `Settings.ACTION_SECURITY_SETTINGS`, logging "No security settings on this device". It then still finishes the caller when `finishCaller` is set. On a device that lacks that page, that means the caller closes and nothing replaces it.

The cause is the same in both places. The router treats "no app takes this intent" as the end of the road, although the app has a better place to send the user in each case. For http and https links the app already has its own web screen, which `openWebView` starts. For the security page, Android has the general `Settings.ACTION_SETTINGS` screen, where the user can still find the lock settings by hand.

I want one private helper that starts an intent in another app, logs the given message if nothing takes it, and returns whether it started. That turns both try blocks into a plain condition and keeps the log lines as they read today. `openUrl` becomes: try outside, and if that fails and the link is a web link, call `openWebView(activity, url, false, true)`. `openPhoneSettings` becomes: try the security page, and if that fails, try the main settings with its own log message. The caller is finished afterwards exactly as before.

For the in-app fallback I pass `limitLinks` false. A browser would follow any link the page leads to, and the fallback should behave like the browser it stands in for rather than fence the user into one site. `keepCaller` is true because `openUrl` never closed the caller, and a fallback must not start doing so.

I could instead always open web links in the in-app screen. The router already has `openWebView` and `openTitledPage` for pages the app wants to keep inside. But `openUrl` is documented as leaving the app, and callers chose it for that reason. Only the failure path should change. Another option is to resolve the intent against the package manager before starting it. Catching the exception is what the file already does, and it avoids a second lookup that can disagree with what `startActivity` then does.

The web-link test is a small static check: the scheme of `Uri.parse(url)` is "http" or "https", compared ignoring case. A null url already throws inside `Uri.parse` before any of this runs, both today and after the change, so I add no special case for it.

Everything else keeps its behaviour. A "market://" link on a device without a store still only logs. `openRoute` passes the app's own "exampleapp://" links through `openUrl`, and those are not web links. If no screen takes one, it stays unopened as now, and I say so in its comment. The help constant's comment, "in the browser", becomes false on a browserless device, so I mention the fallback there. The `openUrl` comment also has to state the new rule.

Take `openUrl(activity, "https://help.example/s/")` on a device with no browser. Today it logs "No app opens https://help.example/s/" and the user stays where they were. With the change it logs the same line and then starts the web screen. The extras are "web_url" set to that address and "limit_links" false, and the caller stays open. On a device with a browser, both versions start the same `ACTION_VIEW` intent and nothing more. So a help check that reads the started intent's data string still sees the help address, as it does today. Now take `openPhoneSettings(activity, true)` where the security page is missing. Today it logs and finishes the caller, leaving the user on whatever screen was below. Afterwards it opens the main settings and then finishes the caller.

One interaction to keep in mind is the session lock. `trackInteraction` lets a `WebActivity` stay in use while the session is locked. So a fallback page opened from the session-expired screen, for example a help link, stays usable there, the same as pages the lock screen opens itself.

A test should make unresolved intents fail. Robolectric probably allows that through the shadow application's activity checking. With it, the test can pin down four things: a browserless device sends an https link to the web screen with the right extras and keeps the caller; a non-web link starts nothing more; a device without the security page gets `ACTION_SETTINGS` before the caller finishes; and with a browser present, only the `ACTION_VIEW` intent starts.

@@ -249,14 +249,37 @@
         activity.finish();
     }
 
-    /** Opens {@code url} outside the app, in the browser or the app that handles its scheme. */
+    /**
+     * Opens {@code url} outside the app, in the browser or the app that handles its scheme. A web
+     * link that no app on the device opens shows in the in-app web screen instead, over the
+     * calling screen; any other link (a store's, say) stays unopened.
+     */
     public void openUrl(Activity activity, String url) {
+        if (startOutside(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), "No app opens " + url)
+                || !isWebUrl(url)) {
+            return;
+        }
+        openWebView(activity, url, false, true);
+    }
+
+    /**
+     * Starts {@code intent} in another app. When no app on the device takes it, logs {@code what}
+     * and returns false.
+     */
+    private boolean startOutside(Activity activity, Intent intent, String what) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No browser or store on the device: the link stays unopened.
-            Log.w("ActivityNavigator", "No app opens " + url, e);
-        }
+            Log.w("ActivityNavigator", what, e);
+            return false;
+        }
+    }
+
+    /** Whether {@code url} is an http or https link, which the in-app web screen can show. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     /**
@@ -301,7 +324,10 @@
                 REQUEST_NEGOSYO_KYC);
     }
 
-    /** Opens one of the app's own links (exampleapp://...), which the screen that handles it takes. */
+    /**
+     * Opens one of the app's own links (exampleapp://...), which the screen that handles it takes.
+     * It is no web link: without a screen that takes it, it stays unopened.
+     */
     public void openRoute(Activity activity, String route) {
         openUrl(activity, route);
     }
@@ -443,12 +469,14 @@
         openWebView(activity, OPT_OUT_URL, false, true);
     }
 
-    /** The device's security settings, where the user sets a screen lock. */
+    /**
+     * The device's security settings, where the user sets a screen lock; a device without that
+     * page opens its main settings instead.
+     */
     public void openPhoneSettings(Activity activity, boolean finishCaller) {
-        try {
-            activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-        } catch (ActivityNotFoundException e) {
-            Log.w("ActivityNavigator", "No security settings on this device", e);
+        if (!startOutside(activity, new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                "No security settings on this device")) {
+            startOutside(activity, new Intent(Settings.ACTION_SETTINGS), "No settings on this device");
         }
         if (finishCaller) {
             activity.finish();
@@ -505,7 +533,7 @@
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "error_dialog");
     }
 
-    /** The help center, in the browser. */
+    /** The help center, in the browser, or in the in-app web screen on a device without one. */
     public static final String HELP_URL = "https://help.example/s/";
 
     public void showHelp(Activity activity) {
